A report-track reply is hard to act on. A false success flag looks the same whether the server rejected the report with a reason or sent back an empty object, because every missing field falls back to false or null. Each caller has to combine the flag, status and error on its own to decide what happened and what to show. The only way to build an instance is the serializer's bit-mask constructor. I want the response to state its outcome (accepted, rejected or undetermined) and give the message for a rejection. I also want to build instances from plain values.

Today the class is a plain carrier. It has three public fields, success, status and error. Its single constructor takes an int seenMask and sets each field to the passed value only when that field's bit is set. Otherwise success becomes false and the strings become null. The deserializer ORs bits 0, 1 and 2 into the mask as elements arrive and passes the mask first and success last. The result is that a decoded object throws the mask away. Once it exists, nothing in it says whether false came from the wire or from the fallback.

That is the actual weakness for anyone who consumes this reply. Take an empty object, {}. The loop gets -1 at once, seenMask stays 0, and the constructor gives success=false, status=null, error=null. Now take {"success":false,"error":"quota"}. It gives success=false, status=null, error="quota". A caller that only tests the success field treats both as the same failure. Yet only the second one carries any statement from the server. The first could be an empty or truncated reply, where "rejected" is a guess.

The class exists to represent this reply. So the reading of the reply belongs here and not in each call site. I want two read-only operations on the instance. The first is an outcome classification with three values. The second is a failure message that picks the right string to show. Neither needs new state, because everything they need is already in the three fields.

One alternative the code suggests is to keep the mask. I could add a field for the presence bits so an explicit false could be told from an absent one. I am not doing that. A new field would either change equals and hashCode, whose comment even gives the all-defaults hash as 1188757, or it would leave equal objects that classify differently. Tracking presence honestly would also mean re-encoding an explicit false. Right now serialize writes success only when it is true or when shouldEncodeElementDefault says so. Changing that changes what the encoder emits, which is a format other code may rest on. Reading only the three values avoids all of that. It keeps equality, hashing, toString and the serializer exactly as they are.

The classification rules follow from the fallbacks. A true flag cannot come from a fallback, because the constructor only keeps true when bit 0 was set. So success=true is an accepted report, and I call it SUCCEEDED. A false flag is only trustworthy as a rejection when the server explained itself, meaning error or status has text. That is FAILED. A false flag with neither string is what {} decodes to, and I do not want to guess about it, so it is UNDETERMINED.

I count a blank or whitespace-only string as absent. A server that sends "error":"" has not given a reason, and showing an empty message is worse than showing none. I check this with a small private helper that tests value != null && !value.trim().isEmpty(). I avoid isBlank so the check does not depend on a newer runtime. With this rule, {"success":false,"status":"  "} is UNDETERMINED, not FAILED.

The case success=true with a non-null error needs a decision. An example is {"success":true,"error":"slow"}. The flag is the server's explicit verdict, so I keep SUCCEEDED and treat the error text as incidental. The failure message for it is null. The enum documentation says this directly, so nobody reads the error field as overriding the flag.

The failure message returns null for any successful reply. Otherwise it returns error when error has text, then status when status has text, and null when neither does. Error comes first because it is the field named for this purpose. Status is the fallback because a rejected reply may carry its reason there. With these rules, failureMessage() is non-null exactly when outcome() is FAILED. That is the invariant I want a test to hold across the interesting inputs.

The second part is construction. Today the only public constructor needs a mask. That is awkward for code that wants to build a response itself, such as a locally made failure or a test fixture. I am adding a constructor that takes (boolean success, String status, String error) and delegates with mask 7. Mask 7 sets all three bits, so every passed value is kept. Its signature differs from the mask constructor's (int, String, String, boolean), so the two cannot clash, and the serializer keeps calling the four-argument form. An instance built as new ReportTrackResponse(false, null, "quota") equals the one decoded from {"success":false,"error":"quota"}. The decoder's mask for that input is 5, so status falls back to null, which is the same value the caller passed.

Some comments become false and need fixing. The header says "Its only constructor takes a bit mask", which stops being true. I am rewriting that sentence and adding a short description of how outcome() and failureMessage() read the fields. The deserializer's closing comment says the argument order matches "the constructor's parameter order". With two constructors that needs to name the mask constructor. The docs on success and status also get a sentence each about why a bare false or a bare status is read the way it is.

I am placing the enum as a nested public type, Outcome, at the end of the class. Callers will have to name it to switch on the result, so it is one of the names users must know. The new methods go after toString, next to the other instance behavior. The helper is private and static because it touches no state.

Nothing that works today changes. The fields keep their names and values. The mask constructor keeps its signature and behavior. The descriptor still has the same three optional elements, and serialize and deserialize are untouched apart from one comment. Callers that read success directly get exactly what they got before.

Tests should pin several cases. {} gives UNDETERMINED with a null message. {"success":false,"error":"quota"} gives FAILED with "quota". {"success":false,"status":"blocked"} gives FAILED with "blocked". When both are present, error wins over status. A whitespace-only error with a real status falls through to the status. {"success":true,"error":"slow"} gives SUCCEEDED with a null message. The value constructor should be checked for equality with the decoded equivalent. One more test should check that failureMessage() is non-null exactly when outcome() is FAILED.

One edge case I am accepting is a repeated key. The decoder keeps the last value for a repeated status or error, so the classification sees only that last value. That matches what the fields already hold, so it needs no special handling here.

@@ -1,10 +1,16 @@
 /*
  * Carries a reply made of a success flag and two optional strings, status and error, and converts
- * it to and from kotlinx.serialization formats. Its only constructor takes a bit mask from the
- * nested $serializer; a field whose bit is clear falls back to false or null. The encoder writes a
+ * it to and from kotlinx.serialization formats. The serializer builds it through a constructor
+ * that takes a bit mask from the nested $serializer; a field whose bit is clear falls back to false
+ * or null. A second constructor takes the three values directly. The encoder writes a
  * field only when it differs from that fallback or when the format asks for defaults, so an
  * omitted field decodes back to the same value. The descriptor and serializer are built once in a
  * static initializer and shared.
+ *
+ * outcome() and failureMessage() read the flag and both strings together: a true flag means the
+ * report was accepted, a false flag with a non-blank error or status means it was rejected, and a
+ * false flag with neither, which is also what an empty reply decodes to, leaves the result
+ * undetermined.
  */
 package app.mirerio.mobile.data.api;
 
@@ -33,11 +39,13 @@
 public final class ReportTrackResponse {
     public static final Companion Companion = new Companion();
     /**
-     * false when the input had no success element.
+     * false when the input had no success element, so false alone does not count as a rejection
+     * in outcome().
      */
     public final boolean success;
     /**
-     * null both when absent and when the input held an explicit null.
+     * null both when absent and when the input held an explicit null. Used as the failure message
+     * when error has no text.
      */
     public final String status;
     public final String error;
@@ -59,6 +67,14 @@
         }
     }
 
+    /**
+     * Builds a response from plain values, for example a locally made failure or a test fixture.
+     * Every field keeps the value passed, as if all three elements had been read.
+     */
+    public ReportTrackResponse(boolean success, String status, String error) {
+        this(7, status, error, success);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ReportTrackResponse.$serializer.INSTANCE;
@@ -97,6 +113,46 @@
     @Override
     public final String toString() {
         return "ReportTrackResponse(success=" + this.success + ", status=" + this.status + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Classifies the reply. A true flag is always SUCCEEDED, since the mask constructor only keeps
+     * true when the element was read. A false flag is FAILED when error or status has text and
+     * UNDETERMINED otherwise.
+     */
+    public final Outcome outcome() {
+        if (this.success) {
+            return Outcome.SUCCEEDED;
+        }
+        // A false flag is also the fallback for a missing element, so it only counts as a
+        // rejection when the server explained itself through error or status.
+        if (hasText(this.error) || hasText(this.status)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    /**
+     * Returns the text to show for a rejected report: error when it has text, otherwise status,
+     * otherwise null. A successful reply always gives null, even when it carries an error, so the
+     * result is non-null exactly when outcome() is FAILED.
+     */
+    public final String failureMessage() {
+        if (this.success) {
+            return null;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.status)) {
+            return this.status;
+        }
+        return null;
+    }
+
+    // Empty and whitespace-only strings count as absent, since they give no reason to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @c_2
@@ -187,8 +243,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The mask goes first and success last, matching the constructor's parameter order
-            // rather than the field order.
+            // The mask goes first and success last, matching the mask constructor's parameter
+            // order rather than the field order or the value constructor's order.
             return new ReportTrackResponse(seenMask, status, error, success);
         }
 
@@ -203,4 +259,16 @@
         }
     }
 
+    /**
+     * The result a reply stands for once the flag and both strings are read together.
+     */
+    public enum Outcome {
+        /** The flag is true; any error text is kept but does not turn the result into a failure. */
+        SUCCEEDED,
+        /** The flag is false and error or status has text. */
+        FAILED,
+        /** The flag is false and neither string has text, as with an empty reply. */
+        UNDETERMINED
+    }
+
 }
